When the plan details screen opens without a connection, the schedule page shows its empty view and offers no way to ask again, so the user has to leave the screen and reopen it. Let a tap on the empty view try to load the plan again. Repeated quick taps must not send a burst of requests, and a tap while still offline should send nothing.

At the end of initListView the screen picks its first state from the network: with isNetworkCon false it calls showEmptyView(true), with true it calls showEmptyView(false). Nothing in those lines gives the empty view a click listener, and onClick has no case for it between the introduction tab and the start button. So the empty view is a dead end. The plan details are requested once when the screen is created, as far as I know, and coming back to the screen probably only re-reads what the manager already holds, so a connection that returns later does not help by itself.

I make the empty view the retry control, because it is what the user is looking at when the plan is absent. The activity is already the listener for its other controls, so it becomes the listener here too, with one more case in the switch. Sending a new request on every resume is the other obvious route, but it would probably also fire straight after creation, next to the first request, and it would not help someone who stays on the screen while the network comes back.

The retry first calls loadProgram, since the details may have reached the manager after the last read. If that returns a program and the adapter has rows, there is nothing to fetch. Otherwise it checks isNetworkConnected and, when online, calls requestPlanDetail with the same programId and pageSource. A program without rows also counts as not loaded, because the user still sees the empty view then. I expect the answer to reach the page the same way as the first one does, through the registered handler; that is worth checking on a device.

To hold back repeated taps, the empty view stops being clickable for 3000 ms after a retry request and is then made clickable again with postDelayed. I have no completion signal here that I can rely on, so a fixed pause is the simple choice, and a failed request never leaves the view blocked. An offline tap returns before the pause starts, so the first tap after reconnecting works at once. One gap remains: a tap while the very first request is still running can send a second one, which I accept as harmless.

Take a screen opened offline with pageSource 7. Today isNetworkCon is false, the empty view appears, and tapping it after reconnecting does nothing; with the change that tap sends requestPlanDetail(programId, 7). Two taps one second apart online, with no program loaded, send one request, and a tap after four seconds can send another. A test should pin down those counts, zero requests for an offline tap, and zero requests when loadProgram finds a program with rows.

@@ -319,6 +319,35 @@
         listView.setAdapter(adapter);
         boolean isNetworkCon = isNetworkConnected();
         showEmptyView(isNetworkCon ? false : true);
+        // Tapping the empty view tries to load the plan again, see retryLoadProgram.
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * How long the empty view ignores further taps after a retry has sent a request.
+     */
+    private static final long RETRY_PAUSE_MS = 3000;
+
+    /**
+     * Reads the program again and, if there is still nothing to show, requests its details once
+     * more. Sends nothing while there is no network connection.
+     */
+    private void retryLoadProgram() {
+        // The details may have arrived since the last read, so look there before asking again.
+        if (loadProgram() != null && adapter.getCount() > 0) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        emptyView.setClickable(false);
+        emptyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setClickable(true);
+            }
+        }, RETRY_PAUSE_MS);
+        planManager.requestPlanDetail(programId, pageSource);
     }
 
     /**
@@ -353,6 +382,10 @@
         case R.id.txtIntroduction:
 
             planPager.setCurrentItem(0);
+            break;
+        case R.id.empty_view:
+
+            retryLoadProgram();
             break;
         case R.id.btnStartPlan:
 
